A ButtonView changed from code does not follow the rules it follows at inflation. Text set on a button inflated without any stays hidden. An icon set after a resize gets the margin of the old size. Removing the main icon re-centres the text even beside a left icon, and the left icon cannot be changed at all. An icon size with no icon pushes the text off centre.

Setup and the setters should agree: blank text is hidden, text ends beside a left icon, space is reserved only while an icon shows. Buttons without an icon size keep their present margins.

ButtonView decides how its content looks in two unrelated ways. The setup routine works out text visibility, text gravity, icon visibility and the text's end margin from the values it receives. The public setters then touch the same child views, each with its own smaller version of those decisions. Once a screen changes a button after inflation, the result depends on which setter ran, not on what the button contains.

Text is the simplest case. Setup hides `textView` when the text is null or consists only of characters at or below a space. Neither `setText` overload nor the `text` property touches visibility. If a button is inflated without text and then receives `setText("Save")`, `textView` holds "Save" but its visibility is still GONE, so nothing appears. In the opposite direction, setting an empty string from code leaves an empty but visible text view, which setup would have hidden.

The icon size is the second case. `setIconSize` resizes the image and sets the margin, but never stores the new size in `iconSize`, while `setDrawableIcon` computes the margin from `iconSize`. Take a button set up with an icon and a size of 24: the image is 24x24 and the margin is 48. After `setIconSize(40)` the image is 40x40 and the margin is 80. A following `setDrawableIcon` with a non-zero resource puts the margin back to 48 while the image remains 40x40. Under the new code the stored size is 40, so the margin stays at 80.

The third case is the left icon. In setup, a left icon gives the text Gravity.END, and its absence gives Gravity.CENTER; that check runs last, so the main icon never decides the gravity. `setDrawableIcon(0)` ignores this and always applies Gravity.CENTER with a margin of 0. With a left icon and a size of 24, removing the main icon therefore gives centred text and no margin, whereas the same button inflated with only the left icon gets Gravity.END and a margin of 48. The new code gives the second result in both situations.

All three share one cause: the view remembers too little. Only the icon size is kept, and it goes stale. Whether an icon is present has to be inferred from child view state, and no setter tries. I want the class to hold the main icon, the left icon and the current icon size, and to derive gravity, visibility and margin from them in one place that both setup and the setters call.

The smaller alternative is to patch each setter: assign `iconSize` in `setIconSize`, check `ivLeft` in `setDrawableIcon`, and repeat the blank-text check in three text setters. That fixes the symptoms but leaves the rules written out several times, which is how they came to differ. Reading presence back from `imageView.visibility` is also possible, but then visibility is both an input and an output of the rules. Two nullable Drawable fields, `mainIcon` and `leftIcon`, are clearer.

The margin needs the most care, because the present code disagrees with itself. Setup reserves twice the icon size whenever the size is not zero, even when no icon exists, while `setDrawableIcon(0)` clears the margin. With a size of 24 and no icons, setup gives centred text with a 48 px end margin, so the text sits off centre beside an empty gap. I take the rule that space is reserved only while the main or the left icon is set. That button now gets a margin of 0, and `setIconSize` on a button with no icon no longer opens a gap either.

A left icon on its own has to keep counting as an icon here. Setup today gives such a button both Gravity.END and the doubled margin, and that pair is probably what balances the text against the icon. Tying the margin to the main icon alone would shift every sized button of that shape, so `updateTextMargin` looks at both fields.

A size of zero is the other boundary. Setup deliberately leaves the layout's own image size and margin alone in that case, and I keep that condition around the resize and margin calls. `setDrawableIcon` on an unsized button writes a margin of 0 today, for a zero and a non-zero resource alike, and it still does, since twice zero is zero. An unsized button can therefore still differ from its inflated form if the layout gives the text a margin of its own. I accept that, because closing the gap would move buttons that nobody has asked to move.

Because the left icon becomes state that the class can re-evaluate, a setter for it costs very little, and its absence is a plain gap: the view can display a left icon but only takes one during setup. I add `setDrawableIconLeft`, which follows the contract of `setDrawableIcon`: a drawable resource id, with 0 meaning removal. It updates gravity as well as visibility, so adding a left icon moves the text to END and removing it centres the text again. The size applies only to the main image, as it does now, so `ivLeft` keeps the dimensions from the layout.

For text, a single `updateTextVisibility` reads the content back from `textView` after each assignment. Reading it back covers the resource overload without resolving the string separately, and it also covers the null that setup may pass, because a TextView holds null text as an empty string. I keep the existing trim predicate rather than switching to `isBlank`, since `isBlank` also treats other Unicode whitespace as blank and would hide text that is displayed today.

Field placement matters in Kotlin. Property initialisers and `init` blocks run in source order, so the two icon fields have to be declared above the `init` block, beside `iconSize`. If they were declared below it, their null initialisers would run after setup and erase the icons setup had just stored, and the next setter call would then hide them.

Existing callers need no change. Generated bindings for at least two activities hold ButtonView fields, `btnOpenStore` and `buttonRegister`, and every public setter keeps its name and parameters. What can look different is limited to the cases above, plus blank text set from code now hiding the text view. A screen that uses an empty text as a spacer would notice that; it seems unlikely, but call sites that pass empty strings still have to be checked.

Tests should compare outcomes between the two routes. One inflates a button without text, calls `setText("Save")` and expects VISIBLE, then sets " " and expects GONE. Another starts with an icon at size 24, calls `setIconSize(40)` and then `setDrawableIcon`, and expects a margin of 80. A third starts with both icons at size 24, removes the main one and expects Gravity.END with 48, then removes the left one and expects Gravity.CENTER with 0. A last one sets up a size of 24 with no icons and expects a margin of 0.

@@ -3,8 +3,8 @@
  * the front layer down by an elevation dimension so it looks pushed in. The constructor inflates
  * the layout, then passes either XML attributes or fixed defaults to one setup routine. That
  * routine binds the child views, tints both layers, and sets up the text and icons. The public
- * setters later change those same bound views. The icon setters keep the text's end margin at
- * twice the icon size.
+ * setters later change those same bound views. Setup and the text and icon setters share one set
+ * of rules for what is visible, how the text is aligned and how much end margin it gets.
  */
 package com.selvetia.android.ui._view
 
@@ -34,10 +34,17 @@
     private var buttonElevation = 0f
 
     /**
-     * Icon size stored at setup. setDrawableIcon uses it for the text margin, and setIconSize does
-     * not change it.
+     * Current size of the main icon in pixels, set at setup and by setIconSize. The text margin is
+     * computed from it.
      */
     private var iconSize = 0
+
+    /**
+     * The icons now shown, or null for none. They are declared above the init block because their
+     * initializers would otherwise run after setup and clear them.
+     */
+    private var mainIcon: Drawable? = null
+    private var leftIcon: Drawable? = null
 
     private lateinit var layoutBack: View
     private lateinit var layoutFront: View
@@ -81,49 +88,19 @@
         textView.setTextColor(textColor)
 
         iconSize = icon_size
-        if (icon != null) {
-            imageView.setImageDrawable(icon)
-            imageView.visibility = VISIBLE
-        } else {
-            imageView.visibility = GONE
-            textView.gravity = Gravity.CENTER
-        }
-
-        // This check runs after the main-icon check, so its gravity wins: with a left icon the
-        // text is END, without one it is CENTER.
-        if (icon_left == null) {
-            ivLeft.visibility = GONE
-            textView.gravity = Gravity.CENTER
-        } else {
-            ivLeft.setImageDrawable(icon_left)
-            ivLeft.visibility = VISIBLE
-            textView.gravity = Gravity.END
-        }
+        mainIcon = icon
+        leftIcon = icon_left
+        updateIcons()
 
         // Zero keeps the layout's own size and margin. For example, a size of 24 gives a 24x24
-        // image and a 48 px end margin on the text.
+        // image and, if there is an icon, a 48 px end margin on the text.
         if (icon_size != 0) {
-            // The cast needs the image and text to sit in a LinearLayout.
-            val params = imageView.layoutParams as LinearLayout.LayoutParams
-            params.width = icon_size
-            params.height = icon_size
-            imageView.layoutParams = params
-            imageView.requestLayout()
-
-            val paramsText = textView.layoutParams as LinearLayout.LayoutParams
-            paramsText.setMarginEnd(icon_size * 2)
-            textView.layoutParams = paramsText
-        }
-
-
-        // Null text, or text made only of characters at or below a space, hides the text view.
-        text?.let {
-            if (it.toString().trim { ch -> ch <= ' ' }.isNotEmpty()) {
-                textView.visibility = VISIBLE
-            } else {
-                textView.visibility = GONE
-            }
-        } ?: run { textView.visibility = GONE }
+            resizeIcon()
+            updateTextMargin()
+        }
+
+
+        updateTextVisibility()
     }
 
     /**
@@ -153,6 +130,53 @@
     }
 
     /**
+     * Shows the icons that are set and hides the others. Only the left icon decides the text
+     * gravity: END beside a left icon, CENTER without one.
+     */
+    private fun updateIcons() {
+        showIcon(imageView, mainIcon)
+        showIcon(ivLeft, leftIcon)
+        textView.gravity = if (leftIcon != null) Gravity.END else Gravity.CENTER
+    }
+
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    /**
+     * Applies iconSize to the main icon. The left icon keeps the size given by the layout.
+     */
+    private fun resizeIcon() {
+        // The cast needs the image to sit in a LinearLayout.
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        params.width = iconSize
+        params.height = iconSize
+        imageView.layoutParams = params
+        imageView.requestLayout()
+    }
+
+    /**
+     * Reserves twice iconSize after the text while either icon is set, and nothing otherwise.
+     */
+    private fun updateTextMargin() {
+        val hasIcon = mainIcon != null || leftIcon != null
+        // The cast needs the text to sit in a LinearLayout.
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        params.setMarginEnd(if (hasIcon) iconSize * 2 else 0)
+        textView.layoutParams = params
+    }
+
+    /**
+     * Empty text, or text made only of characters at or below a space, hides the text view. Null
+     * text counts as empty, because TextView stores it that way.
+     */
+    private fun updateTextVisibility() {
+        val trimmed = textView.text.toString().trim { ch -> ch <= ' ' }
+        textView.visibility = if (trimmed.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
      * Tinting goes to the front layer, not the frame itself. setBackgroundTintColor reaches this
      * through the backgroundTintList property.
      */
@@ -180,16 +204,19 @@
      */
     fun setText(text: Int) {
         textView.setText(text)
+        updateTextVisibility()
     }
 
     fun setText(text: String) {
         textView.text = text
+        updateTextVisibility()
     }
 
     var text: CharSequence
         get() = textView.text
         set(text) {
             textView.text = text
+            updateTextVisibility()
         }
 
     fun setTextColor(color: Int) {
@@ -218,39 +245,36 @@
     }
 
     /**
-     * With 0, the icon is removed, the margin cleared and the text centered. Otherwise the
-     * drawable is shown with a margin of twice iconSize, and gravity is left unchanged.
+     * res is the drawable resource id of the main icon, and 0 removes that icon. A left icon, if
+     * there is one, keeps its text alignment and margin either way.
      */
     fun setDrawableIcon(res: Int) {
-        if (res == 0) {
-            val params = textView.layoutParams as LinearLayout.LayoutParams
-            params.setMarginEnd(0)
-            textView.layoutParams = params
-            textView.gravity = Gravity.CENTER
-            imageView.visibility = GONE
-            imageView.setImageDrawable(null)
-        } else {
-            val params = textView.layoutParams as LinearLayout.LayoutParams
-            params.setMarginEnd(iconSize * 2)
-            textView.layoutParams = params
-
-            imageView.visibility = VISIBLE
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, res))
-        }
-    }
-
-    /**
-     * For example, a size of 20 gives a 20x20 image and a 40 px text margin.
+        mainIcon = loadIcon(res)
+        updateIcons()
+        updateTextMargin()
+    }
+
+    /**
+     * res is the drawable resource id of the left icon, and 0 removes that icon. The text moves to
+     * END beside a left icon and back to CENTER without one.
+     */
+    fun setDrawableIconLeft(res: Int) {
+        leftIcon = loadIcon(res)
+        updateIcons()
+        updateTextMargin()
+    }
+
+    private fun loadIcon(res: Int): Drawable? {
+        return if (res == 0) null else ContextCompat.getDrawable(context, res)
+    }
+
+    /**
+     * size is in pixels and also applies to icons set later. For example, a size of 20 gives a
+     * 20x20 image and, while an icon is set, a 40 px text margin.
      */
     fun setIconSize(size: Int) {
-        val params = imageView.layoutParams as LinearLayout.LayoutParams
-        params.width = size
-        params.height = size
-        imageView.layoutParams = params
-        imageView.requestLayout()
-
-        val paramsText = textView.layoutParams as LinearLayout.LayoutParams
-        paramsText.setMarginEnd(size * 2)
-        textView.layoutParams = paramsText
+        iconSize = size
+        resizeIcon()
+        updateTextMargin()
     }
 }
